The parameter adapter only returns processed values. The default value and the propagation source name always come back resolved, and the propagated instance always comes back wrapped in a newly built instance adapter. Code that edits or copies a parameter definition cannot see what is actually stored. Values that were set do not read back the same. Just checking whether an instance is present already builds an adapter. The adapter should also offer unresolved reads of the two strings, the stored instance unwrapped, and a cheap presence check. The existing getters, equality and hashing must behave as they do now.

Today the adapter is asymmetric. Every setter writes its argument straight onto the artifact. Two of the getters, getDefaultValue and getPropagateValueFromParameterWithName, pass the stored string through getResolvedValue, and the file's own comment warns that the name returned can differ from the one set. getPropagateIdValue never hands back what was stored. It calls InstanceAdapterFactory.create with the adapter's parameters, runtime parameters and session, and casts the result to Instance. Only getName reads back untouched.

So code holding this adapter has no way to recover the definition as it was written. An editor that shows the configured default, or a routine that copies one parameter onto another, sees the resolved text. If that code calls setDefaultValue with what it read, it stores the resolved text, and the placeholder or expression is lost for good. The same happens to the propagation source name. Any caller that only asks "is there a propagated instance?" goes through getPropagateIdValue. That builds a full instance adapter, and the cast can throw ClassCastException, just to answer a null check.

The cause is simple. The adapter hides the artifact in a private field, and the interface it implements offers only the resolving getters. The raw values exist and the adapter reads them itself on each call. It just never exposes them.

What I want to add is a set of plain readers beside the existing ones. getRawDefaultValue returns the artifact's default value as stored. getRawPropagateValueFromParameterWithName returns the stored source name. getRawPropagateIdValue returns the stored Instance without wrapping. hasPropagateIdValue answers whether an instance is stored without calling the factory. None of these belong to the SmartTypeParameter interface, so they carry no @Override and change no contract that other implementations must satisfy. There is no raw variant of getName, because getName already does no resolution.

I considered a flag on the constructor or a mode switch that turns resolution off for the whole adapter. That would change what the interface getters return, depending on how the object was built. Anything that receives a SmartTypeParameter and trusts getDefaultValue to be resolved would silently get raw text. The constructor signature is also how these adapters are created, and it should stay as it is. Exposing the artifact itself through a getter is another option. It is tempting, but it gives callers the artifact's setters as well and ties them to the wrapped object. Dedicated read-only raw accessors state the intent and keep the artifact private.

hasPropagateIdValue also lets me tidy getPropagateIdValue. Its guard currently reads this.artifact.getPropagateIdValue() != null inline. I route that guard through the new method, so the null check lives in one place. The behaviour does not change: with nothing stored it still returns null, and otherwise it still builds a new adapter on every call and casts it. The comment there should also point callers who need only presence or the stored object toward the cheaper methods.

Equality and hashing must not move. hashCode and equals fold getName, getDefaultValue, getPropagateIdValue and getPropagateValueFromParameterWithName into the superclass result. equals tests against the SmartTypeParameter interface, so a non-adapter implementation can compare equal through its own getters. If equals used the raw accessors, that cross-implementation comparison would break, because other implementations do not have them. Two adapters whose stored strings differ but resolve to the same text would also stop being equal. So equals stays on the resolved and wrapped values. I extend the existing comment about comparing names raw to say the raw accessors are deliberately left out, so nobody "fixes" that later.

The class header comment lists what is resolved and what is wrapped. It should now also say that raw readers exist and that the presence check builds no adapter. The comment inside getDefaultValue says the artifact never holds the resolved form. That is still true, and I add that getRawDefaultValue returns the stored form. The comment in setPropagateIdValue says the instance is wrapped only when read back through getPropagateIdValue. That needs a clause saying getRawPropagateIdValue returns it unwrapped, or the comment reads as if no unwrapped path exists.

Take a concrete case. After setDefaultValue("x"), getDefaultValue returns whatever getResolvedValue("x") yields, which is probably "x" itself when there is nothing to substitute, and something else when the string carries an expression. getRawDefaultValue returns exactly "x" in both cases. For the propagation name the picture is the same. After setPropagateValueFromParameterWithName("p"), the existing getter returns the resolved form of "p" and the new one returns "p".

For the instance, take a stored Instance i. getPropagateIdValue returns a freshly built adapter on every call, never i itself, and two calls give two distinct objects. getRawPropagateIdValue returns i, the object the artifact holds, and hasPropagateIdValue returns true without touching the factory. With nothing stored, getPropagateIdValue returns null as before, getRawPropagateIdValue returns null, and hasPropagateIdValue returns false.

There are a few edge cases. A null default value or source name reaches the raw getters unchanged as null. They apply no processing, so there is no question of how getResolvedValue treats null there. The raw instance carries none of the adapter's parameters, runtime parameters or session. That is the point, but the javadoc should say so, so nobody expects resolution from its getters. The raw instance may itself already be an adapter if a caller stored one via setPropagateIdValue. The raw getter simply returns whatever was stored.

Nothing else in the file needs to change. The fields kept for getPropagateIdValue stay as they are, and the setters already store raw values. The new methods only read the artifact, so they add no state.

A test should do the following. Set a default and a source name containing something getResolvedValue rewrites, and check that the raw getters return the exact input while the interface getters still return the resolved text. Set an instance and check that getRawPropagateIdValue is the same object, that hasPropagateIdValue is true, and that getPropagateIdValue still returns an Instance that is not the stored object. With nothing stored, check false and null. Finally, check that two adapters over artifacts with different raw strings that resolve alike are still equal and hash alike. That pins down that equals and hashCode ignore the new accessors.

@@ -5,6 +5,9 @@
  * runtime parameters and session, which are stored beside the artifact for that purpose. hashCode
  * and equals fold the four getters into the superclass result in the same order, so hashing or
  * comparing may create an instance adapter on each side. Setters store raw values on the artifact.
+ * The raw accessors read those stored values back exactly as set: the default value and the
+ * propagation source name without resolution, and the propagated instance without wrapping.
+ * hasPropagateIdValue tells whether an instance is stored without creating an instance adapter.
  */
 package com.seldevia.smart.impl.metamodel700.adapter;
 
@@ -71,7 +74,8 @@
         }
 
         // Names are compared raw, because getName does no resolution while the other three fields
-        // below do.
+        // below do. Those three are compared in their resolved or wrapped form; the raw accessors
+        // are deliberately not used here, so stored values that resolve alike compare equal.
         if(!EqualsHelper.equals(this.getName(), that.getName())) {
             return false;
         }
@@ -104,8 +108,18 @@
     @Override
     public java.lang.String getDefaultValue() {
         // Resolved on every read; setDefaultValue keeps the raw string, so the artifact never
-        // holds the resolved form.
+        // holds the resolved form. getRawDefaultValue returns that raw string.
         return this.getResolvedValue(this.artifact.getDefaultValue());
+    }
+
+    /**
+     * Returns the default value exactly as stored on the artifact, without resolution. This is
+     * the value last passed to setDefaultValue, or whatever the artifact was created with.
+     *
+     * @return the unresolved default value, or null if none is stored
+     */
+    public java.lang.String getRawDefaultValue() {
+        return this.artifact.getDefaultValue();
     }
 
     @Override
@@ -117,8 +131,10 @@
     public Instance getPropagateIdValue() {
         // With no stored instance the method returns null; otherwise a new adapter is built on
         // every call. The cast requires the factory's IInstanceAdapter to also implement Instance,
-        // or a ClassCastException is thrown.
-        if(this.artifact.getPropagateIdValue() != null) {
+        // or a ClassCastException is thrown. Callers that only need to know whether an instance is
+        // stored, or need the stored instance itself, use hasPropagateIdValue or
+        // getRawPropagateIdValue, which build no adapter.
+        if(this.hasPropagateIdValue()) {
             IInstanceAdapter adapter = InstanceAdapterFactory.create(this.artifact.getPropagateIdValue(), this.parameters, this.runtimeParameters, this.session);
             return (Instance) adapter;
         }
@@ -129,15 +145,47 @@
     @Override
     public void setPropagateIdValue(final Instance value) {
         // The instance is stored as given and is wrapped only when read back through
-        // getPropagateIdValue.
+        // getPropagateIdValue; getRawPropagateIdValue returns it unwrapped.
         this.artifact.setPropagateIdValue(value);
+    }
+
+    /**
+     * Tells whether an instance is stored as the propagated id value, without building an
+     * instance adapter for it.
+     *
+     * @return true if the artifact holds a propagated instance, false otherwise
+     */
+    public boolean hasPropagateIdValue() {
+        return this.artifact.getPropagateIdValue() != null;
+    }
+
+    /**
+     * Returns the propagated instance exactly as stored on the artifact, without wrapping it in an
+     * instance adapter. Unlike getPropagateIdValue, this returns the object the artifact holds,
+     * and no parameters, runtime parameters or session are attached to it.
+     *
+     * @return the stored instance, or null if none is stored
+     */
+    public Instance getRawPropagateIdValue() {
+        return this.artifact.getPropagateIdValue();
     }
 
     @Override
     public java.lang.String getPropagateValueFromParameterWithName() {
         // The stored parameter name is itself passed through resolution, so the name returned can
-        // differ from the one set.
+        // differ from the one set. getRawPropagateValueFromParameterWithName returns the name as
+        // it was set.
         return this.getResolvedValue(this.artifact.getPropagateValueFromParameterWithName());
+    }
+
+    /**
+     * Returns the name of the parameter to propagate the value from exactly as stored on the
+     * artifact, without resolution.
+     *
+     * @return the unresolved parameter name, or null if none is stored
+     */
+    public java.lang.String getRawPropagateValueFromParameterWithName() {
+        return this.artifact.getPropagateValueFromParameterWithName();
     }
 
     @Override
